When a chat image is already in the memory cache at one size, for example as a small thumbnail in the message list, and a view then asks for the same uri at a different size, the request misses the cache. The view then shows the loading placeholder, or goes blank, until the larger image has been decoded. The picture the user just saw disappears for a moment.

I want an opt-in mode, switched on with `setShowCachedSizeWhileLoading(true)`. In this mode, a view that misses at its own size shows the same image cached at another size until the real load finishes. With the mode off, everything behaves exactly as it does today.

Today `displayImage` builds the memory cache key from the uri and the target size with `MemoryCacheKeys.generateKey(uri, targetImageSize)`. When no size is passed, the size comes from the view through `ImageSizeUtils.defineImageSize`. The comment next to that code already says that the same uri at another size misses. On a miss the code shows the loading drawable if `options.shouldShowImageOnLoading()` is true. Otherwise it clears the view if `isResetViewBeforeLoading()` is true. Then it queues or runs a `LoadAndDisplayImageTask`.

In a chat screen this hurts. Say uri U was shown at 96x96 in the conversation list, and the user opens it in a viewer that asks for 720x1280. The 720x1280 key misses. The viewer shows the placeholder even though a perfectly usable bitmap of U sits in the memory cache under the 96x96 key. When the full decode lands, the image replaces the placeholder. The user sees picture, placeholder, picture.

The ideal would be to ask the memory cache for every key that belongs to U. But this class only ever calls `get` and `clear` on `configuration.memoryCache`. I don't want to lean on an enumeration method that the cache type may not offer in the form I expect. I also can't reverse the key format, because `MemoryCacheKeys` owns it. So the helper keeps its own small index, mapping each uri to the memory cache keys that were requested for it. It records each key at the point where `displayImage` computes it. Every request with a non-empty uri goes through that point: direct displays, `loadImage` and `loadImageSync`. A later miss can then look up the sibling keys of the same uri and probe each one with `memoryCache.get`.

The index has to stay bounded. A chat history can reference thousands of images. I use an access-ordered `LinkedHashMap` that drops its eldest entry beyond `MAX_TRACKED_URIS` (256). Each per-uri set is a `LinkedHashSet` capped at `MAX_KEYS_PER_URI` (8). When a key is recorded again, it is removed and re-added so it moves to the young end, and the oldest key is dropped when the cap is exceeded. Stale keys are harmless. If the memory cache evicted a bitmap, `get` returns null and the candidate is skipped.

I don't prune keys that miss on probe. A key that misses right now may simply belong to a load that is still in flight for another view, and it may fill in a moment later.

Recording happens only while the mode is on. With the mode off, the only extra work in `displayImage` is one boolean read, plus a second boolean read and a null check on a miss. The view gets exactly the drawables it gets today. Turning the mode off also clears the index, so its memory is released. One consequence needs to be documented: only sizes requested while the mode was on can be found later. Callers are expected to enable it once at startup.

When several other sizes are cached, I pick the non-recycled bitmap with the largest pixel count. The biggest one looks least blurry when the view scales it up. The key that just missed is skipped explicitly, since probing it again is pointless. Recycled bitmaps are skipped for the same reason the main path treats them as a miss: drawing them would crash.

The interim bitmap goes into the view as a `BitmapDrawable` built with `configuration.resources`. The file already passes that value to `getImageOnLoading` and `getImageForEmptyUri`, so it is probably the `Resources` the drawable constructor expects. This keeps the call on `imageAware.setImageDrawable`, which the file already uses in every other branch, rather than a bitmap setter it never calls.

On precedence, the interim image beats both the loading placeholder and the reset to empty. The point of the mode is to show the real picture instead of a placeholder. The existing comment about placeholder precedence has to be updated so it stays true. When no other size is found, the old two-way branch runs unchanged.

A view-less request gains nothing from an interim image. `loadImage` wraps the request in a `NonViewAware`, and `loadImageSync` goes through `loadImage`. Setting a drawable on a view-less target is wasted work, and decoding into nothing is odd. So the lookup only runs when `imageAware.getWrappedView()` is non-null. Those requests still record their keys. A background `loadImageSync` that warmed the cache at some size is exactly the kind of entry a later view can reuse.

Thread safety matters because `loadImageSync` can run off the main thread while views bind on the main thread. An access-ordered map changes its structure even on `get`. So every read and write of the index happens inside `synchronized (cacheKeysByUri)`. The lookup copies the key set to an array under the lock and then probes the memory cache outside it, so the lock never wraps cache calls.

`clearMemoryCache` and `destroy` must also clear the index. After a clear, every recorded key points at nothing. The entries would only cost probes, but keeping them makes no sense, and after `destroy` a later `init` may bring a different cache. In `destroy` I clear it alongside dropping the engine. The existing order of `stop()`, closing the disk cache and nulling the fields stays as it is.

Here are the two cases with the mode on. First, U was displayed at 96x96 and is then requested at 720x1280. Today the view shows the `getImageOnLoading` drawable, or nothing if only reset is configured, until the task completes. With the change, the 96x96 bitmap is drawn at once, and the task later replaces it with the full image. Second, a uri never displayed before has no sibling keys, so the lookup returns null and the placeholder logic runs exactly as before. Memory cache hits never reach the new branch, so the hit path and its `onLoadingComplete` reporting are untouched. Listener callbacks are also unchanged in the miss path. The interim image is purely visual and doesn't fire `onLoadingComplete`.

A test should check four things, all with the mode enabled unless stated. With the mode off, a miss still shows the loading drawable. A miss next to a cached smaller size shows that bitmap. Among several cached sizes, the largest non-recycled one wins. A recycled or evicted sibling falls back to the placeholder. A further test should check that `clearMemoryCache` and switching the mode off empty the index, so that a following miss behaves like a first load. A last test should confirm that a `NonViewAware` request never sets a drawable but does make its key findable for a later view.

@@ -11,6 +11,14 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
+import android.graphics.drawable.BitmapDrawable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Singleton for image loading and displaying at {@link ImageView ImageViews}.<br />
  * {@link #init(ImageLoaderConfig)} must be called before images are displayed or loaded.
@@ -20,6 +28,7 @@
 	public static final String LOG_INIT = "Initialize ImageLoader with configuration";
 	public static final String LOG_DESTROY = "Destroy ImageLoader";
 	public static final String LOG_LOAD_IMAGE_FROM_MEMORY_CACHE = "Load image from memory cache [%s]";
+	public static final String LOG_SHOW_CACHED_OTHER_SIZE = "Show image cached at another size while loading [%s]";
 
 	public static final String WARNING_RE_INIT_CONFIG = "Try to initialize ImageLoader which had already been initialized before. " + "To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.";
 	public static final String ERROR_WRONG_ARGUMENTS = "Wrong arguments were passed to displayImage() method (ImageView reference must not be null)";
@@ -36,6 +45,25 @@
 	public ImageLoaderEngine engine;
 
 	public ImageLoadingListener defaultListener = new SimpleImageLoadingListener();
+
+	/** Upper bound on the number of uris whose memory cache keys are remembered. */
+	private static final int MAX_TRACKED_URIS = 256;
+	/** Upper bound on the number of sizes remembered for one uri. */
+	private static final int MAX_KEYS_PER_URI = 8;
+
+	/**
+	 * Memory cache keys requested while {@link #setShowCachedSizeWhileLoading(boolean)} is on,
+	 * grouped by uri and ordered by last access. Lets a miss at one size find the same image
+	 * cached at another size. Guarded by itself.
+	 */
+	private final Map<String, Set<String>> cacheKeysByUri = new LinkedHashMap<String, Set<String>>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+			return size() > MAX_TRACKED_URIS;
+		}
+	};
+
+	private volatile boolean showCachedSizeWhileLoading;
 	/**
 	 * Volatile so the unsynchronized first check in getInstance sees a fully constructed instance.
 	 */
@@ -118,6 +146,9 @@
 	public void clearMemoryCache() {
 		checkConfiguration();
 		configuration.memoryCache.clear();
+		synchronized (cacheKeysByUri) {
+			cacheKeysByUri.clear();
+		}
 	}
 
 	/**
@@ -140,6 +171,9 @@
 		}
 		stop();
 		configuration.diskCache.close();
+		synchronized (cacheKeysByUri) {
+			cacheKeysByUri.clear();
+		}
 		engine = null;
 		configuration = null;
 	}
@@ -271,6 +305,9 @@
 			targetImageSize = ImageSizeUtils.defineImageSize(imageAware, configuration.getMaxImageSize());
 		}
 		String memoryCacheKey = MemoryCacheKeys.generateKey(uri, targetImageSize);
+		if (showCachedSizeWhileLoading) {
+			rememberCacheKey(uri, memoryCacheKey);
+		}
 		// Binds the view to this key before any task is queued.
 		engine.prepareDisplayTaskFor(imageAware, memoryCacheKey);
 
@@ -300,8 +337,17 @@
 				listener.onLoadingComplete(uri, imageAware.getWrappedView(), bmp);
 			}
 		} else {
-			// A loading placeholder takes precedence over resetting the view to empty.
-			if (options.shouldShowImageOnLoading()) {
+			// The same image cached at another size (only when enabled and a view is present)
+			// takes precedence over a loading placeholder, which takes precedence over resetting
+			// the view to empty.
+			Bitmap interim = null;
+			if (showCachedSizeWhileLoading && imageAware.getWrappedView() != null) {
+				interim = findCachedAtOtherSize(uri, memoryCacheKey);
+			}
+			if (interim != null) {
+				AppLogger.debug(LOG_SHOW_CACHED_OTHER_SIZE, uri);
+				imageAware.setImageDrawable(new BitmapDrawable(configuration.resources, interim));
+			} else if (options.shouldShowImageOnLoading()) {
 				imageAware.setImageDrawable(options.getImageOnLoading(configuration.resources));
 			} else if (options.isResetViewBeforeLoading()) {
 				imageAware.setImageDrawable(null);
@@ -445,6 +491,67 @@
 		return handler;
 	}
 
+	/**
+	 * When enabled, a view whose image misses the memory cache at the requested size shows the same
+	 * uri cached at another size until loading finishes. Only sizes requested while enabled can be
+	 * found. Disabled by default; disabling forgets the remembered sizes.
+	 */
+	public void setShowCachedSizeWhileLoading(boolean show) {
+		this.showCachedSizeWhileLoading = show;
+		if (!show) {
+			synchronized (cacheKeysByUri) {
+				cacheKeysByUri.clear();
+			}
+		}
+	}
+
+	/** Remembers a requested memory cache key for the uri, dropping the oldest size beyond the cap. */
+	private void rememberCacheKey(String uri, String memoryCacheKey) {
+		synchronized (cacheKeysByUri) {
+			Set<String> keys = cacheKeysByUri.get(uri);
+			if (keys == null) {
+				keys = new LinkedHashSet<String>();
+				cacheKeysByUri.put(uri, keys);
+			}
+			keys.remove(memoryCacheKey);
+			keys.add(memoryCacheKey);
+			if (keys.size() > MAX_KEYS_PER_URI) {
+				Iterator<String> oldest = keys.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest non-recycled bitmap of the uri held in the memory cache under a key other
+	 * than <b>requestedKey</b>, or null if there is none.
+	 */
+	private Bitmap findCachedAtOtherSize(String uri, String requestedKey) {
+		String[] keys;
+		synchronized (cacheKeysByUri) {
+			Set<String> known = cacheKeysByUri.get(uri);
+			if (known == null) {
+				return null;
+			}
+			keys = known.toArray(new String[known.size()]);
+		}
+		Bitmap best = null;
+		for (String key : keys) {
+			if (key.equals(requestedKey)) {
+				continue;
+			}
+			Bitmap candidate = configuration.memoryCache.get(key);
+			if (candidate == null || candidate.isRecycled()) {
+				continue;
+			}
+			if (best == null || (long) candidate.getWidth() * candidate.getHeight() > (long) best.getWidth() * best.getHeight()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	private void checkConfiguration() {
 		if (configuration == null) {
 			throw new IllegalStateException(ERROR_NOT_INIT);
